The product repository hands out Singles and Completables, but much of its work happens while the method is being called. A carousel item that fails to map throws at the caller instead of reaching the subscriber's error handler, and a retried menu-group request keeps the base URL that was read on the first call. Apart from the parameter checks, which should stay immediate, every repository method should do its work when its result is subscribed to, afresh for each subscription, and report failures through the stream. Recording or clearing recent products without subscribing should have no effect.

The methods here return Single or Completable, and a reader of such a signature expects nothing to happen until somebody subscribes. The present lines only half keep that promise. Each method except getCarouselProduct picks a store and calls it in its own body, so store selection, the store call and everything computed for its arguments are done before the caller holds the stream. Only the functions given to map wait for a subscription.

The clearest case is getCarouselProduct. It evaluates carouselProductMapper.map(carousel, new Object[0]) as the argument of Single.just, and the comment above it admits that an exception from the mapper is thrown there rather than delivered to subscribers. A screen that handles errors only in its subscriber has no protection at that point: the exception leaves through the method call, before there is anything to subscribe to.

The second case is the base URL. Both menu-group methods call wizloUrlProvider.getApiBaseUrl() in the method body and pass the result to the store. The comment in getDeliveryOptions says the value is fetched each time the method runs, which is accurate and is also the trouble: a retry operator resubscribes to the same Single and does not run the method again. The URL chosen at the first call stays with that Single for as long as it lives.

Two examples make the difference concrete. Suppose the URL provider returns value A when getDeliveryOptions is called and value B by the time a retry happens. Today getMenuGroups is called once, with A, and the retry subscribes to the Single that came from that call. With the work deferred, the first subscription calls getMenuGroups with A and the retry calls it again with B. Now suppose the carousel mapper throws an IllegalStateException for some item. Today getCarouselProduct itself throws it and no Single is returned. Afterwards the method returns normally and the subscriber receives that same IllegalStateException in onError.

RxJava already has the right tool, so I do not need a mechanism of my own. Single.defer and Completable.defer take a Callable, run it for every subscriber, and turn a non-fatal exception from it into an error signal. For the carousel there is no inner stream to build, only a value to compute, so Single.fromCallable fits better than a defer around Single.just. It also covers a null from the mapper: Single.just rejects null with an exception at the call, whereas fromCallable passes a NullPointerException to the subscriber.

I consider fixing only the carousel and the two URL readers, since those show the harm most plainly. That would leave a class in which some methods wait for a subscription and others do not, and callers would have to remember which is which. The remaining methods have the same shape, with a store call in the method body, so one rule for all of them is easier to state in the header comment and easier to rely on. Another option would be to catch exceptions in each method and return Single.error, but that does nothing for the stale URL.

The parameter checks stay where they are. The j.e calls at the top of each method concern what the caller passed in, and the task wants them immediate. They therefore remain outside the Callable, in the same order and with the same names. Everything after them moves inside or sits downstream of the deferred source.

The id in getProductDetail needs a decision of its own. It is read from product.id and handed to j.c before the store is called. I treat that as part of preparing the request, not as a parameter check, because it looks inside the product. So both the read and the j.c call move into the deferred part, and anything raised there goes to the subscriber. The id is still read before the request is built, and the comment needs to say that this now happens on subscription.

For searchProducts, getProductsByGroup and getProductDetail, I defer only the store call and leave the map step attached after it. That step already runs per subscriber, so pulling it inside the Callable would only indent it further. The deferred source has to be given an element type, and the functions already cast their input to PagedProductResponse and ProductDetailResponse, so those are the types I use. A search for "latte" on page 2 still asks the store for page 2 with a size of 50. What changes is that the call is made once per subscription and not once per method call.

The two recent-product writes deserve the most care. Today addRecentProduct calls addRecentSearch(product) on the local store straight away and returns what comes back. If that store method does its writing eagerly, a caller who ignores the returned Completable still gets a record. After this, ignoring the Completable means the store is never touched, and clearRecentProducts behaves the same way. The store's own methods are probably lazy already, but before merging I would check that every caller of these two subscribes. I also put a sentence about this in the comment on addRecentProduct.

There is a threading consequence too. Work done in the method body runs on the calling thread, whatever the caller later passes to subscribeOn. Once deferred, the store selection, the URL lookup and the carousel mapping run on the thread where the subscription takes place. That is normally what somebody writing subscribeOn intends, but it deserves a check that the URL provider and the mapper do not depend on the main thread.

Callers notice the timing and the route of failures, but not the shape of the API. Method names, parameter types and return types stay as they are, and marking parameters final so that the anonymous classes can capture them is invisible outside. The constructor is untouched, so the place in AppComponent that builds this repository keeps compiling. One thing to watch is a subscriber that gives no error handler: a failure that used to throw at the call would then go to RxJava's global error handling.

Several comments would become untrue and have to move with the code. The header describes an immediate mapping of the carousel item, getDeliveryOptions says the URL is fetched when the method runs, and getCarouselProduct explains at length why the mapper's exception escapes. I rewrite these to describe the new timing. In getCarouselProduct the local variable and its j.d call go as well, because the text given to j.d quotes a Single.just expression that no longer exists there.

Tests should pin the timing and not only the results. With a fake URL provider, calling getDeliveryOptions without subscribing should leave the provider unasked, and two subscriptions to one Single should ask it twice and pass each value on. A carousel mapper that throws should give a normal return and then an error of the same type at the test observer. For addRecentProduct and clearRecentProducts, the fake store should see no call before subscription and exactly one after it. One more case should confirm that a null argument is still handled at the call, exactly as before.

@@ -3,8 +3,10 @@
  * returns. Recent-product calls use the local store. Search, menu groups, product detail and group
  * listings go through getDataStore$default with mask 1, which forces the remote store. Paged
  * responses become PagedResult values that keep the response's page info and hold each result
- * mapped by menuProductMapper. getCarouselProduct uses no store at all and wraps an immediate
- * mapping of the carousel item.
+ * mapped by menuProductMapper. getCarouselProduct uses no store at all and only maps the carousel
+ * item. Apart from the parameter checks, every method leaves its work until the returned Single or
+ * Completable is subscribed to and repeats it for each subscription, so a failure in that work
+ * reaches the subscriber and not the caller.
  */
 package app.menu.product;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -66,34 +69,50 @@
         // Takes the cached products from the local store and passes them through
         // LastFiveTransform. That transform keeps only the last five entries when there are more
         // than five.
-        Single<List<CondimentProduct>> products = dataStoreFactory.selectDataStore(true).getCachedProducts()
-                .map(LastFiveTransform.INSTANCE);
-
-        j.d(products, "dataStoreFactory.getData\u2026ersed()\n                }");
-
-        return products;
-    }
-
-    @Override
-    public io.reactivex.Completable addRecentProduct(CondimentProduct product) {
+        return Single.defer(new Callable<Single<List<CondimentProduct>>>() {
+            @Override
+            public Single<List<CondimentProduct>> call() {
+                Single<List<CondimentProduct>> products = dataStoreFactory.selectDataStore(true).getCachedProducts()
+                        .map(LastFiveTransform.INSTANCE);
+
+                j.d(products, "dataStoreFactory.getData\u2026ersed()\n                }");
+
+                return products;
+            }
+        });
+    }
+
+    @Override
+    public io.reactivex.Completable addRecentProduct(final CondimentProduct product) {
         j.e(product, "product");
 
         // The local store is used explicitly, so recent products are recorded in the same store
-        // that getRecentProducts and clearRecentProducts read and clear.
-        return dataStoreFactory.selectDataStore(true).addRecentSearch(product);
+        // that getRecentProducts and clearRecentProducts read and clear. The store is only called
+        // on subscription, so a Completable that nobody subscribes to records nothing.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                return dataStoreFactory.selectDataStore(true).addRecentSearch(product);
+            }
+        });
     }
 
     @Override
     public Single<PagedResult<Product>> searchProducts(
-            String searchText, int page) {
+            final String searchText, final int page) {
 
         j.e(searchText, "searchText");
 
         // With mask 1, getDataStore$default ignores the false passed in and sets isLocal to false
         // itself, so the remote store is chosen either way. The request asks for pages of 50
         // items, a size that getProductsByGroup sets separately.
-        Single<PagedResult<Product>> result = DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
-                .searchMenuItems(searchText, page, 50)
+        Single<PagedResult<Product>> result = Single.defer(new Callable<Single<PagedProductResponse>>() {
+                    @Override
+                    public Single<PagedProductResponse> call() {
+                        return DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
+                                .searchMenuItems(searchText, page, 50);
+                    }
+                })
                 .map(new Function() {
                     @Override
                     public Object apply(Object response) {
@@ -115,19 +134,24 @@
 
     @Override
     public Single<List<ProductGroupResponse>> getDeliveryOptions(
-            DeliveryMethod deliveryMethod) {
+            final DeliveryMethod deliveryMethod) {
 
         j.e(deliveryMethod, "deliveryMethod");
 
-        // The API base URL is fetched from the URL provider each time this method runs, so the
-        // store receives whichever base URL the provider returns at that moment.
-        return DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
-                .getMenuGroups(wizloUrlProvider.getApiBaseUrl(), deliveryMethod);
+        // The API base URL is fetched from the URL provider on every subscription, so a retry
+        // hands the store whichever base URL the provider returns at that moment.
+        return Single.defer(new Callable<Single<List<ProductGroupResponse>>>() {
+            @Override
+            public Single<List<ProductGroupResponse>> call() {
+                return DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
+                        .getMenuGroups(wizloUrlProvider.getApiBaseUrl(), deliveryMethod);
+            }
+        });
     }
 
     @Override
     public Single<List<ProductGroupResponse>> getDeliveryOptionsForStore(
-            DeliveryMethod deliveryMethod, String storeId, String revenueCenterId) {
+            final DeliveryMethod deliveryMethod, final String storeId, final String revenueCenterId) {
 
         j.e(deliveryMethod, "deliveryMethod");
         j.e(storeId, "storeId");
@@ -135,21 +159,32 @@
 
         // Uses the same remote selection and base URL source as getDeliveryOptions, and
         // additionally narrows by store and revenue center.
-        return DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
-                .getMenuGroupsForStore(wizloUrlProvider.getApiBaseUrl(), deliveryMethod, storeId, revenueCenterId);
+        return Single.defer(new Callable<Single<List<ProductGroupResponse>>>() {
+            @Override
+            public Single<List<ProductGroupResponse>> call() {
+                return DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
+                        .getMenuGroupsForStore(
+                                wizloUrlProvider.getApiBaseUrl(), deliveryMethod, storeId, revenueCenterId);
+            }
+        });
     }
 
     @Override
     public Single<ProductDetails> getProductDetail(final Product product) {
         j.e(product, "product");
 
-        // The product's id is read before any request is built and is the only part of the product
-        // sent to the store.
-        String productId = product.id;
-        j.c(productId);
-
-        Single<ProductDetails> detail = DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
-                .getMenuItemDetail(productId)
+        // The product's id is read on subscription, before any request is built, and is the only
+        // part of the product sent to the store.
+        Single<ProductDetails> detail = Single.defer(new Callable<Single<ProductDetailResponse>>() {
+                    @Override
+                    public Single<ProductDetailResponse> call() {
+                        String productId = product.id;
+                        j.c(productId);
+
+                        return DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
+                                .getMenuItemDetail(productId);
+                    }
+                })
                 .map(new Function() {
                     @Override
                     public Object apply(Object response) {
@@ -168,37 +203,45 @@
     }
 
     @Override
-    public Single<Product> getCarouselProduct(CarouselItem carousel) {
+    public Single<Product> getCarouselProduct(final CarouselItem carousel) {
         j.e(carousel, "carousel");
 
-        // Single.just takes an already computed value. The carousel mapping therefore runs when
-        // this method is called, not on subscription, and an exception from the mapper is thrown
-        // here rather than delivered as an error to subscribers.
-        Single<Product> single = Single.just(
-                carouselProductMapper.map(carousel, new Object[0])
-        );
-
-        j.d(single, "Single.just(\n           \u2026oItem(carousel)\n        )");
-
-        return single;
+        // The carousel mapping runs on each subscription, not when this method is called, and an
+        // exception from the mapper is delivered as an error to the subscriber.
+        return Single.fromCallable(new Callable<Product>() {
+            @Override
+            public Product call() {
+                return carouselProductMapper.map(carousel, new Object[0]);
+            }
+        });
     }
 
     @Override
     public io.reactivex.Completable clearRecentProducts() {
         // Clears the local store, the same one getRecentProducts reads from.
-        return dataStoreFactory.selectDataStore(true).clearRecentSearches();
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
+                return dataStoreFactory.selectDataStore(true).clearRecentSearches();
+            }
+        });
     }
 
     @Override
     public Single<PagedResult<CondimentProduct>> getProductsByGroup(
-            String productGroupId, int page) {
+            final String productGroupId, final int page) {
 
         j.e(productGroupId, "productGroupId");
 
         // Uses the same remote selection, page size of 50 and per-result mapping as
         // searchProducts, but the PagedResult is typed for CondimentProduct.
-        Single<PagedResult<CondimentProduct>> result = DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
-                .getMenuItemsByGroup(productGroupId, page, 50)
+        Single<PagedResult<CondimentProduct>> result = Single.defer(new Callable<Single<PagedProductResponse>>() {
+                    @Override
+                    public Single<PagedProductResponse> call() {
+                        return DataStoreFactory.getDataStore$default(dataStoreFactory, false, 1)
+                                .getMenuItemsByGroup(productGroupId, page, 50);
+                    }
+                })
                 .map(new Function() {
                     @Override
                     public Object apply(Object response) {
